Simplify how a network source builds its full name and its unit keys. Today the key lookup is split between two nested branches. The banner size rules sit inside the choice of ad type, the banner prefix is written out three times, and the one supported combined type is hidden behind two bit tests although only the value 9 can pass them. That makes it hard to see which types have a key and easy to break one when adding another. The type choice should read as one flat list, with the size rules apart from it. Every name, key and null result must stay exactly as it is.

The key lookup answers two questions at once. The first is which ad type is asked for; the second, only for banners, is which size step applies. At present the outer if on adTypeValue == 1 holds a complete when over sizes, and its else holds another when over the remaining types. So the type value is examined in two places at two depths, and there is no single list of the types that have a key.

The last branch of the inner when is the most awkward part. It checks that bit 8 is set and that everything except bit 8 equals 1. Taken together those two tests leave one integer, 9. For 9, the first test gives 8 and the second gives 1, so the result is the banner_native key. For 10 the remainder is 2, and for 13 it is 5, so both give null. The code looks like a general mask check but is an equality, and the comment above it has to say so. Writing 9 as an ordinary case, with a short remark that it is 1 and 8 together, says the same thing directly.

The size part repeats itself differently. Three of its results start with the same banner_ prefix and the same name, and differ only in the ending: MREC, LEAD or nothing. I want the size rules to pick just that ending, in a private getBannerSuffix, and the type list to put prefix, name and ending together once. The ending has to be nullable, because no ending and no key are different answers: an empty string means the plain banner key, while null means the size has no key at all. The safe call before let keeps the two apart, since it passes an empty string through and stops only on null.

I could keep the nested when and only replace the bit tests with 9, which is smaller, but the type would still be examined twice and the prefix would still be written three times. I could also have the helper return the whole key, but then it needs the name as well and the repetition merely moves. Deriving the combined key from the separate banner and native cases would be wrong, since its prefix is its own and it ignores the size entirely.

The order of the size checks matters and stays as it is. With the name Id, type 1, both flags on and height 250, the present code returns banner_IdMREC; the new code picks MREC and builds the same text. With height 100 and a width below the leaderboard width, the LEAD condition fails on width, the height is still above 49, and both versions give banner_Id. With height 49, or with adSettings null, both give null. I keep the bounds as 249, 89 and 49 rather than rewriting them, so that they can be compared at a glance.

The full name has a smaller form of the same awkwardness. It tests label.length against 0 and joins three pieces with plus, while the keys use string templates. Using isEmpty and a template brings it in line. For net A and label B it still gives A_B, and for an empty label it still gives just the network. The braces around net are needed there, because an underscore straight after the name would be read as part of the identifier.

Nothing changes for callers. The parameters and return type of the lookup stay, the helper is private, and code elsewhere that casts a unit's info to NetworkInfo or takes one as an argument is unaffected. The explanation of the size steps moves to the helper, where the rules now live.

A test should pin the keys for types 1, 2, 4, 8, 9 and 64, and null for values such as 0, 10 and 13. For banners it should cover heights on both sides of each bound, each flag switched off, a tall but narrow size, and missing settings. The plain banner case deserves its own check, because confusing an empty ending with null is the one mistake this shape invites.

@@ -28,7 +28,7 @@
 
     override fun getFullName(): String {
         // An empty label gives just the network; net "A" with label "B" gives "A_B".
-        return if (label.length == 0) net else net + '_' + label
+        return if (label.isEmpty()) net else "${net}_$label"
     }
 
     override fun getLevel(): Int = level
@@ -49,35 +49,35 @@
         cachedSettings = null
     }
 
+    /**
+     * The ending of a banner key, with sizes checked from largest to smallest. With both flags set,
+     * height 250 gives MREC, height 90 at leaderboard width or wider gives LEAD, and height 50 gives
+     * an empty ending. Below 50, or with no settings at all, the result is null: there is no key.
+     */
+    private fun getBannerSuffix(adSettings: AdSettings?,
+                                useBannerMrec: Boolean,
+                                useLeadHeight: Boolean): String? = when {
+        adSettings == null -> null
+        useBannerMrec && adSettings.height > 249 -> "MREC"
+        useLeadHeight && adSettings.height > 89 && adSettings.width >= AdSettings.LEADERBOARD.width -> "LEAD"
+        adSettings.height > 49 -> ""
+        else -> null
+    }
+
     override fun getUnitId(name: String, adTypeValue: Int,
                            adSettings: AdSettings?,
                            useBannerMrec: Boolean,
                            useLeadHeight: Boolean): String? {
-        // For a banner, sizes are checked from largest to smallest. With both flags set, height
-        // 250 gives the MREC key, height 90 at leaderboard width or wider gives the LEAD key, and
-        // height 50 gives the plain banner key. Below 50, or with no settings at all, the result
-        // is null.
-        return if (adTypeValue == 1) {
-            when {
-                adSettings == null -> null
-                useBannerMrec && adSettings.height > 249 -> "banner_${name}MREC"
-                useLeadHeight && adSettings.height > 89 && adSettings.width >= AdSettings.LEADERBOARD.width -> "banner_${name}LEAD"
-                adSettings.height > 49 -> "banner_$name"
-                else -> null
-            }
-        } else {
-            // Single type values map one to one to a prefix. Of the combined values, only 9 (bit 8
-            // plus bit 1) passes both bit tests and gets the banner_native key; every other value
-            // gives null.
-            when (adTypeValue) {
-                2 -> "inter_$name"
-                4 -> "reward_$name"
-                8 -> "native_$name"
-                64 -> "openapp_$name"
-                else -> if ((adTypeValue and 8) == 8
-                    && (adTypeValue and 8.inv()) == 1
-                ) "banner_native_$name" else null
-            }
+        // Each type value maps to one prefix. 9 is banner (1) and native (8) together, the only
+        // combined value with a key.
+        return when (adTypeValue) {
+            1 -> getBannerSuffix(adSettings, useBannerMrec, useLeadHeight)?.let { "banner_$name$it" }
+            2 -> "inter_$name"
+            4 -> "reward_$name"
+            8 -> "native_$name"
+            9 -> "banner_native_$name"
+            64 -> "openapp_$name"
+            else -> null
         }
     }
 
